When a shared activity post is shown in a chat row, every detail line is shown whether or not the activity has a value for it. If the address, start time or category is missing or blank, the row still reserves an empty line for it. If the first image entry is blank, the image view stays visible and the loader is asked to fetch an empty address.

Rows should only show details the activity actually carries. A recycled row must show a line again when the next activity has that detail. The click behaviour, title and poster info stay as they are.

Today fillView parses the message into an ActivityEntity and writes each field straight into the holder. The image block checks only that postImages is non-null and non-empty before making postContentImage visible and handing postImages.get(0) to ImageLoaderUtil.setLoadImage, for both the address and the fallback. It never looks at the entry itself. The address, start time and category lines get plain setText calls, and their visibility is never touched. An activity shared without an address therefore produces an empty TextView that still takes up its line in the card.

Two inputs show the gap. Take an entity with activityAddress set to "" and postImages holding "" and then "b.jpg". The current lines leave postActivityAddress visible with no text. They also make postContentImage visible and ask the loader to load "" twice over, which probably leaves a placeholder or broken image in the row. Under the new lines the address view becomes GONE. The first image resolves to nothing, so postContentImage becomes GONE, exactly as it does today for an empty list. The second entry is not used, because the row has only one image slot and the existing comment already says only the first image is shown.

Now take an entity with activityAddress "Central Park", activityTime "2015-06-01 10:00" and postImages holding "a.jpg". Under both the present and the new lines this gives visible address and time lines with those texts and a visible image loaded from "a.jpg". The well-formed case must not change.

The catch is that the holder is shared and recycled. Visibility has to be decided on every bind, in both directions. Hiding a blank line is only half of it: if a later activity bound to the same holder has an address, the view must be set VISIBLE again. I want one small private helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when the text has non-whitespace content. Otherwise it clears the text and makes the view GONE. Clearing the text keeps a hidden view from holding the previous activity's value, which is harmless but confusing when debugging layouts. The CharSequence parameter accepts the entity's string fields and whatever formatPostType returns, which is probably a String since its result is already passed to setText.

I also considered calling ViewUtil.visibleViews(View.GONE, ...) for the blank lines, since fillView already uses it to hide the counts. That helper applies one visibility to several views. Using it here would split each field into a check, a setText and a separate visibility call, so every field would need its own branch. A per-view helper keeps the three call sites to one line each and puts the "always set visibility" rule in one place.

For the image I pull the first-image decision into a second small helper that returns the first entry, or null when the list is null, empty, or starts with a null or whitespace-only entry. The image branch then tests that single value and passes it to the loader. This also removes the local List variable in fillView. List is still used by the helper's parameter, so the import stays. I return the entry untrimmed so a valid address reaches the loader exactly as it arrived.

Whitespace-only values count as blank for both helpers. A string of spaces renders the same as an empty one, so showing its line would bring the empty-row problem back. I use TextUtils.isEmpty on the trimmed string instead of length checks because TextUtils is the platform's own idiom and needs only one new import from android.text.

The title keeps its plain setText. A shared activity without a title would be a broken share rather than an optional detail, and collapsing the headline would make the card look like a different kind of message. The view and comment counts stay hidden with their "0" text as before. fillPostUserInfo and the click listener are untouched, so tapping the row still opens the detail fragment for entity.postId.

Hiding postType deserves a thought. formatPostType probably returns an empty string when postTypes is null or empty, and in that case the category line now collapses. That is the intended result for an activity posted without categories. If formatPostType instead produced a fixed label for the no-category case, that label is non-blank and would still show, so nothing regresses either way. Whether the layout pairs the address and time TextViews with separate icon views still has to be checked. If it does, those icons would stay behind when the text collapses, and the icons would need to be bound in findView and hidden alongside. The comment in findView says these two views exist only in this layout and that fillView uses them without null checks. That stays true, but it should now say that fillView also toggles their visibility. The class header comment says fillView fills address, time, categories and first image unconditionally, so it needs the same correction.

Callers are unaffected. MessageFactory obtains the instance through getInstance, and a rules test maps the ACTIVITY category to this class. Neither depends on anything inside fillView. A test should bind an entity with blank address, time and category and check that those views are GONE. It should then rebind the same holder with populated values and check they are VISIBLE with the right text. It should also check that a postImages list of "" then "b.jpg" hides postContentImage and that the loader is not called, while a list starting with "a.jpg" loads "a.jpg".

@@ -1,14 +1,16 @@
 /*
  * Renders a shared activity post inside a chat row. findView binds the activity layout's views
  * into the shared holder. fillView parses the message's "info" JSON into an ActivityEntity, fills
- * poster info, title, categories, address, time and first image, and makes the row open the
- * activity detail screen. Both run through BaseMessage's findViewHolder and fillViewHolder, which
+ * poster info and title, shows categories, address, time and first image only when the entity
+ * carries a non-blank value for them, and makes the row open the activity detail screen. Both
+ * run through BaseMessage's findViewHolder and fillViewHolder, which
  * handle the common sender views first.
  */
 package com.caltatia.view.fragment.bbs.message;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,20 +56,23 @@
         fillPostUserInfo(entity, holder);
         // View and comment counts are hidden, so the "0" set on them below is never shown.
         ViewUtil.visibleViews(View.GONE, holder.postLookCount, holder.postCommentCount);
-        // Only the first image is shown; a null or empty list hides the image view.
-        if (entity.postImages != null && entity.postImages.size() > 0) {
-            List<String> postImages = entity.postImages;
+        // Only the first image is shown; a null or empty list, or a blank first entry, hides the
+        // image view.
+        String firstImage = firstImageOf(entity.postImages);
+        if (firstImage != null) {
             holder.postContentImage.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.setLoadImage(mContext, holder.postContentImage, postImages.get(0), postImages.get(0));
+            ImageLoaderUtil.setLoadImage(mContext, holder.postContentImage, firstImage, firstImage);
         } else {
             holder.postContentImage.setVisibility(View.GONE);
         }
         holder.postTitle.setText(entity.postTitle);
         holder.postLookCount.setText("0");
         holder.postCommentCount.setText("0");
-        holder.postActivityAddress.setText(entity.activityAddress);
-        holder.postActvityTime.setText(entity.activityTime);
-        holder.postType.setText(formatPostType(entity.postTypes));
+        // Optional details: each line is hidden when the entity leaves it blank and shown again
+        // when a reused holder is bound to an activity that has it.
+        setTextOrHide(holder.postActivityAddress, entity.activityAddress);
+        setTextOrHide(holder.postActvityTime, entity.activityTime);
+        setTextOrHide(holder.postType, formatPostType(entity.postTypes));
         // The click listener captures this entity, so a reused holder opens whichever post was
         // bound to it last.
         holder.messageContent.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +87,37 @@
         });
     }
 
+    /**
+     * Returns the first image address of the list, or null when the list is null, empty or starts
+     * with a null or blank entry. Later entries are not consulted, matching the single image slot
+     * in the row.
+     */
+    private static String firstImageOf(List<String> postImages) {
+        if (postImages == null || postImages.isEmpty()) {
+            return null;
+        }
+        String first = postImages.get(0);
+        if (first == null || TextUtils.isEmpty(first.trim())) {
+            return null;
+        }
+        return first;
+    }
+
+    /**
+     * Sets the text and shows the view, or clears and hides it when the text is null, empty or
+     * only whitespace. Visibility is set on every call so a recycled row never keeps the state of
+     * the activity it showed before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void findView(View convertView, BBSChatAdapter.ChatBaseViewHolder holderTxt) {
 
@@ -94,8 +130,8 @@
         holderTxt.postLookCount = (TextView) convertView.findViewById(R.id.look_count);
         holderTxt.postCommentCount = (TextView) convertView.findViewById(R.id.comment_count);
 
-        // Address and start time exist only in this layout, and fillView sets both without null
-        // checks.
+        // Address and start time exist only in this layout, and fillView sets their text and
+        // toggles their visibility without null checks.
         holderTxt.postActivityAddress = (TextView) convertView.findViewById(R.id.activity_address);
         holderTxt.postActvityTime = (TextView) convertView.findViewById(R.id.activity_start_time);
     }
